printGreeting1 accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello" and no sign that the names were dropped. It should greet the given names on that single line, in order, passing over null or blank entries and trimming surrounding whitespace. With no usable name it must still print plain "Hello". The other helpers stay unchanged.

printGreeting1 takes a String array and then prints the literal "Hello" whatever the array holds. Its comment admits this: null, empty and long arrays all give the same line. That makes the parameter misleading, because a caller who fills it has a reason to, and the method discards the input without an exception or any other hint. I treat that as a fault in the method, even though the comment describes it accurately.

The smallest sound remedy is to build the line inside printGreeting1 from the array it already receives. The signature stays as it is, so existing calls still compile. I considered giving every numbered helper the same treatment, but the header presents them as writing one fixed line, and some callers may lean on that. Letting one helper honour its argument is enough to offer a greeting with names, and the rest remain the fixed variant. Throwing on unexpected input would be worse, since null and empty arrays are explicitly accepted today and must go on yielding "Hello".

Take an array holding "World" and "Moon". The present lines print "Hello"; the new ones print "Hello World, Moon". For an array holding null, a string of spaces and " Moon ", the present output is again "Hello", and the new output is "Hello Moon". The separator starts as a single space and becomes a comma and a space only after a name has been appended, so skipped entries at the start or in the middle leave no stray punctuation. If every entry is skipped, nothing follows the greeting word and the line is exactly "Hello", with no trailing space. I pass println a String rather than the builder itself, so a replacement stream that intercepts the String overload still sees the call it sees now.

Three comments stop being true once this works. The header says that all twenty-four helpers write an identical fixed line, which will hold for only twenty-three. The comment on printGreeting1 says the array is never read. The one above printGreeting12 claims that any two helpers called in sequence print the same line twice, which fails as soon as printGreeting1 is one of them and has a name to greet. Its example of printGreeting3 followed by printGreeting12 remains right, so I only need to narrow the general claim.

The visible consequence is that anyone who already passes non-blank strings to printGreeting1 gets a longer line. That is the purpose of the work, but callers that compare the exact output still have to be checked for. A test should capture standard output and pin down null, an empty array, one name, two names in order, and a mix of null, blank and padded entries, each giving exactly one line. It should also call printGreeting2 with a name and expect plain "Hello", so that the boundary between the two behaviours is fixed.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_greeting_list layout when the activity is created, and carries twenty-four
- * static helpers that each write one identical fixed greeting line to standard output. The helpers
+ * static helpers that each write one greeting line to standard output. printGreeting1 adds the
+ * names it is given to its line; the other twenty-three write an identical fixed line. The helpers
  * share no state with each other or with the activity, so they can be called without an instance
  * and in any order.
  */
@@ -17,10 +18,24 @@
 public class GreetingListActivity extends Activity {
 
 	/**
-	 * The args array is never read, so null, empty or long arrays all give the same single line.
+	 * Greets the names in args on one line, in the order given, as in "Hello World, Moon". Names
+	 * are trimmed, and null or blank entries are passed over. If args is null or holds no usable
+	 * name, the line is the plain "Hello".
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
@@ -53,8 +68,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Calling any two helpers in sequence, such as printGreeting3 then printGreeting12, prints the
-	 * same line twice.
+	 * Calling any two helpers other than printGreeting1 in sequence, such as printGreeting3 then
+	 * printGreeting12, prints the same line twice.
 	 */
 	public static void printGreeting12(String[] args) {
 		System.out.println("Hello");
